The drawing screen has no way to take back a mistake. Every stroke, rectangle or circle is burned into the drawing layer as soon as the finger lifts. The only way to get rid of a wrong one is to reset the canvas, and that throws away all the other annotations as well. Users should be able to step back one committed stroke or shape at a time, and step forward again if they went too far. The picture after a step back must look exactly as if that shape had never been drawn. Cropping or resetting should still start from a clean slate.

At present a committed mark exists only as pixels in drawLayer. On ACTION_UP a free stroke ends with path.lineTo(lastX, lastY). It is then painted into drawCanvas with drawPath, and path.reset() clears it straight after. In rectMode the rectangle from startX/startY to activity.endX/endY goes through drawCanvas.drawRect. In circleMode the circle goes through drawCanvas.drawCircle, and radius is then set back to 0. Once those calls return, nothing remembers what was drawn. The comment on resetCanvas says so openly: committed rectangles and circles are lost when drawLayer is wiped to the background. Reset is the only "eraser" the view offers, and it erases everything.

To go back one step I need a record of what was committed, in order. With that record I can rebuild the layer without the newest entry. The pixels cannot be un-drawn, so the natural approach is to repaint the layer from scratch: white, then backgroundBitmap, then every remaining mark in order. resetCanvas already does the first two steps. I will pull those into a small helper so that resetCanvas and the rebuild share them and cannot drift apart.

The code itself suggests another way: snapshot drawLayer into a bitmap before each commit and restore the previous snapshot on undo. Each snapshot is a full ARGB_8888 copy at the view size, which can be close to screen size. A dozen strokes would hold a dozen screen-sized bitmaps, which is a real memory risk on the devices this runs on. A list of small operation objects costs almost nothing, and replaying a few dozen paths and shapes on undo is cheap. So I record operations, not pixels.

Each operation must repaint exactly as it was committed. Otherwise an undo would also subtly change the marks that stay. For that reason I will not fold rectangles and circles into Path objects via addRect/addCircle. I will keep a tiny private nested type with three kinds. A stroke holds its own copy of the path, a rectangle holds its two corners, and a circle holds its centre and radius. Its draw method makes the very same Canvas call the touch handler makes today, with the same arguments: drawPath, drawRect(startX, startY, endX, endY) unsorted as before, or drawCircle. The touch handler will commit through one method. That method draws the operation onto drawCanvas and appends it to the history, so the first paint and every later repaint go through one code path. The paint passed is strokePaint, the same paint the commits use now. If colour or width ever become adjustable, each operation will have to carry its own paint. Until then sharing it is correct.

The stroke needs care. The touch handler calls path.reset() immediately after committing, and on the next ACTION_DOWN it calls reset and moveTo on the same object. Storing the live path would mean every recorded stroke changes along with it. The stroke factory therefore copies the path with new Path(source) before the handler resets it.

Redo comes almost free. Undo moves the newest entry from the history to the end of a redo list and rebuilds the layer. Redo takes the last entry of the redo list and draws it on top of the current layer, with no rebuild. That is correct because the entry taken back was the newest operation at the moment it was undone. Drawing it over background plus the older entries gives the same picture as replaying the full history. This holds across several undos in a row: the redo list then holds them in reverse order, and each redo restores the next one in the original sequence.

Any new commit clears the redo list. After undoing a rectangle and drawing a circle, redoing the rectangle would put back a mark from a branch the user left. Every editor behaves this way, and it keeps the model a simple line.

resetCanvas must now also clear both lists. The activity uses it after a crop: it sets backgroundBitmap to the result of cropSelection and then calls resetCanvas. That bitmap comes from the drawing cache, so every mark is already baked into the new background, and the coordinates of the recorded operations no longer match it. Keeping them would let an undo draw a stroke a second time at the wrong place over the crop. onSizeChanged also goes through resetCanvas on first layout. There the history is still empty, so clearing it changes nothing. The comment on resetCanvas now has to say that the history is forgotten, not just that shapes are lost.

Undo and redo refuse to act while activity.saving is set. During a save, onDraw leaves out the background and touches are swallowed. Repainting drawLayer halfway through a save could leak a different picture into the saved output. Both methods return a boolean, so the activity can tell whether anything happened and can grey out buttons. For the same purpose I will expose canUndo and canRedo, which only look at whether the lists are empty. I will not add a separate guard for drawCanvas being null. Entries reach the history only through the commit method, which draws on drawCanvas, so a non-empty history already implies the canvas exists.

Take an example. The user draws a free stroke, then in rectMode drags from 20,30 to 120,90. Today drawLayer holds background, the stroke and the rectangle as flat pixels. The only way back is resetCanvas, which leaves the bare background and loses the stroke too. With the new code the history is [stroke, rect]. One undo makes it [stroke] and the redo list [rect]. The layer is repainted white, then backgroundBitmap, then the stroke, so the rectangle is gone and the stroke is untouched. A redo calls drawRect(20, 30, 120, 90) on top and the history is [stroke, rect] again. If instead the user draws a circle after the undo, the history becomes [stroke, circle] and redo returns false.

A second case is a plain tap in circleMode. radius is still 0 from the last ACTION_UP, and the handler commits drawCircle with radius 0 exactly as today. I record that as an operation too, so one undo will remove it with no visible change. I accept that on purpose. Dropping it would make the history disagree with what was actually drawn. A tap in free-draw mode does leave a visible dot, because of the 0.8 offset passed to addQuadPoint, and it is right that this dot can be undone on its own. If rectMode and circleMode were ever both set, one release would commit two entries, and one undo would remove only the circle. The activity probably keeps the modes exclusive. cutMode commits nothing, so selections never enter the history.

Nothing callers see today changes. resetCanvas, cropSelection, clearSelection and the public fields keep their signatures and results. The only difference a caller could notice is that resetCanvas also empties the undo and redo history. The only new import is java.util for the two lists.

A test should pin down several things. Two strokes followed by one undo must give a layer equal, pixel for pixel, to drawing only the first stroke. A redo must give a layer equal to the state before the undo. After a redo list has been filled, a new commit must empty it. resetCanvas must leave canUndo and canRedo false. While saving, undo must return false and leave the history unchanged. A recorded stroke must not change when the live path is reset and reused for the next gesture.

@@ -13,10 +13,17 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drawing surface sized to the picture after it is scaled down to fit the screen. Free strokes go
  * to drawLayer. When cutMode, rectMode or circleMode is set, touches instead draw a rectangle or
  * circle from startX/startY to the activity's endX/endY.
+ * <p>
+ * Every stroke, rectangle or circle committed to drawLayer is also recorded, so it can be undone
+ * and redone one at a time. Undo repaints drawLayer from the background and the remaining
+ * records; resetCanvas forgets the records.
  */
 final class DrawView extends View {
 
@@ -41,6 +48,11 @@
 
 	/** 圆的半径、前一个手势点x、y位置 */
 	private float radius, lastX, lastY;
+
+	/** 已提交到drawLayer的绘制操作，按提交顺序排列，用于撤销 */
+	private final List<DrawOperation> history = new ArrayList<DrawOperation>();
+	/** 已撤销的绘制操作，最近撤销的在末尾，用于重做 */
+	private final List<DrawOperation> redoStack = new ArrayList<DrawOperation>();
 
 	/** 其他相关环境 */
 	private Context context;
@@ -169,14 +181,95 @@
 	 * 每次动作重置canvas层，不操作背景图层
 	 */
 	protected final void resetCanvas() {
-		// This drops the stroke in progress and wipes drawLayer to the background, so committed
-		// rectangles and circles are lost. drawCanvas exists only after onSizeChanged.
+		// This drops the stroke in progress, wipes drawLayer to the background and forgets the
+		// undo and redo history: the recorded operations no longer match the new background
+		// (after a crop they are already part of it). drawCanvas exists only after
+		// onSizeChanged.
 		path = new Path();
+		history.clear();
+		redoStack.clear();
+		paintBackground();
+		invalidate();
+	}
+
+	/**
+	 * 用白色和背景图片覆盖drawLayer
+	 */
+	private void paintBackground() {
 		drawCanvas.drawColor(Color.WHITE);
 		if (backgroundBitmap != null) {
 			drawCanvas.drawBitmap(backgroundBitmap, 0, 0, null);
 		}
+	}
+
+	/**
+	 * 将一个绘制操作画到drawLayer上，并记入撤销历史
+	 * 
+	 * @param operation
+	 *            刚完成的笔迹、矩形或圆
+	 */
+	private void commitOperation(DrawOperation operation) {
+		operation.draw(drawCanvas, strokePaint);
+		history.add(operation);
+		// A new operation starts a new branch, so what was undone can no longer be redone.
+		redoStack.clear();
+	}
+
+	/**
+	 * @return 是否有可撤销的操作
+	 */
+	boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * @return 是否有可重做的操作
+	 */
+	boolean canRedo() {
+		return !redoStack.isEmpty();
+	}
+
+	/**
+	 * 撤销最近提交的一笔、矩形或圆
+	 * 
+	 * @return 是否撤销了操作；没有可撤销的操作或正在保存时为false
+	 */
+	boolean undo() {
+		if (activity.saving || history.isEmpty()) {
+			return false;
+		}
+		redoStack.add(history.remove(history.size() - 1));
+		rebuildLayer();
 		invalidate();
+		return true;
+	}
+
+	/**
+	 * 重做最近撤销的一笔、矩形或圆
+	 * 
+	 * @return 是否重做了操作；没有可重做的操作或正在保存时为false
+	 */
+	boolean redo() {
+		if (activity.saving || redoStack.isEmpty()) {
+			return false;
+		}
+		DrawOperation operation = redoStack.remove(redoStack.size() - 1);
+		// The redone operation was the newest one when it was undone, so drawing it on top of
+		// the current layer gives the same picture as replaying the whole history.
+		operation.draw(drawCanvas, strokePaint);
+		history.add(operation);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * 用背景图片和剩余的历史操作重新绘制drawLayer
+	 */
+	private void rebuildLayer() {
+		paintBackground();
+		for (DrawOperation operation : history) {
+			operation.draw(drawCanvas, strokePaint);
+		}
 	}
 
 	/**
@@ -351,7 +444,8 @@
 				if (!activity.cutMode && !activity.rectMode
 						&& !activity.circleMode) {
 					path.lineTo(lastX, lastY);
-					drawCanvas.drawPath(path, strokePaint);
+					// The stroke keeps its own copy of the path, which is reset below.
+					commitOperation(DrawOperation.stroke(path));
 					path.reset();
 				} else {
 					activity.endX = event.getX();
@@ -362,15 +456,16 @@
 						activity.cutButton
 								.setBackgroundResource(R.drawable.btn_nomal);
 					}
-					// Only on release are the rectangle and circle drawn into drawLayer and kept.
+					// Only on release are the rectangle and circle drawn into drawLayer and
+					// recorded, so each can be undone on its own.
 					if (activity.rectMode) {
-						drawCanvas.drawRect(startX, startY, activity.endX,
-								activity.endY, strokePaint);
+						commitOperation(DrawOperation.rect(startX, startY,
+								activity.endX, activity.endY));
 					}
 					if (activity.circleMode) {
 						// 将圆形绘制到画布上，并重置半径
-						drawCanvas.drawCircle(startX, startY, radius,
-								strokePaint);
+						commitOperation(DrawOperation.circle(startX, startY,
+								radius));
 						// Resetting the radius stops the circle preview being drawn again.
 						radius = 0;
 					}
@@ -384,4 +479,75 @@
 		// Every event is consumed so that MOVE and UP keep arriving after DOWN.
 		return true;
 	}
+
+	/**
+	 * 一次已提交到drawLayer的绘制操作：手绘笔迹、矩形或圆。重绘时使用与提交时相同的调用，
+	 * 所以撤销后重建的图层与逐次提交的结果一致。
+	 */
+	private static final class DrawOperation {
+		/** 手绘笔迹 */
+		private static final int STROKE = 0;
+		/** 矩形 */
+		private static final int RECT = 1;
+		/** 圆 */
+		private static final int CIRCLE = 2;
+
+		/** 操作类型 */
+		private final int type;
+		/** 笔迹路径的副本，只有STROKE使用 */
+		private final Path path;
+		/** 矩形的两个角；圆只用x1、y1作圆心，x2作半径 */
+		private final float x1, y1, x2, y2;
+
+		private DrawOperation(int type, Path path, float x1, float y1,
+				float x2, float y2) {
+			this.type = type;
+			this.path = path;
+			this.x1 = x1;
+			this.y1 = y1;
+			this.x2 = x2;
+			this.y2 = y2;
+		}
+
+		/**
+		 * 手绘笔迹，路径被复制，因为调用者在提交后会重置并复用自己的路径
+		 */
+		static DrawOperation stroke(Path source) {
+			return new DrawOperation(STROKE, new Path(source), 0, 0, 0, 0);
+		}
+
+		/**
+		 * 矩形，两个角按触控顺序保存，不做排序
+		 */
+		static DrawOperation rect(float left, float top, float right,
+				float bottom) {
+			return new DrawOperation(RECT, null, left, top, right, bottom);
+		}
+
+		/**
+		 * 圆，圆心和半径
+		 */
+		static DrawOperation circle(float centerX, float centerY, float radius) {
+			return new DrawOperation(CIRCLE, null, centerX, centerY, radius, 0);
+		}
+
+		/**
+		 * 用给定的paint将操作画到画布上
+		 */
+		void draw(Canvas canvas, Paint paint) {
+			switch (type) {
+			case STROKE:
+				canvas.drawPath(path, paint);
+				break;
+			case RECT:
+				canvas.drawRect(x1, y1, x2, y2, paint);
+				break;
+			case CIRCLE:
+				canvas.drawCircle(x1, y1, x2, paint);
+				break;
+			default:
+				break;
+			}
+		}
+	}
 }
